The vertical order of the login form is written down twice. The setup wires username, password, login button and activation button together through next-focus ids, and the TV arrow-key handler repeats the same order as a nested conditional expression that names the fields again. The two can drift apart: a field reordered or inserted in one place would still be reached the old way by the other. The arrow handling should follow the focus order that setup establishes, so the order is stated once. Behaviour on every current path must stay the same.

Today install sets three ids for every vertically adjacent pair it wires. For username over password, username gets a next-focus-down id and a next-focus-forward id, and password gets a next-focus-up id. The same three calls appear again for password over the login button, and again for the login button over the activation button when that one exists. That is nine setter calls with one shape: down and forward from the upper view, up from the lower one.

The Controller then restates this order in onKey. The expression that picks the target is a chained ternary: username with DPAD_DOWN yields password, password with DPAD_UP yields user, any other key on password yields submit, and everything else yields null. That ternary is hard to read. More importantly, it is a second copy of what the ids already say. If someone later inserts a field between password and the login button and fixes the ids, the TV arrow path would still jump straight to submit, because it never looks at the ids.

I want one place that states the order, and I want the arrow handler to read it back. The ids are the natural source. The framework already honours them for default focus search, and install writes them unconditionally for the two fields. So I am giving install a small static helper, link(above, below). It sets above's down and forward ids and below's up id. The three pairs become three calls, and the activation pair sits inside the existing null check. Each call issues exactly the setters the old lines did, in the same order, so the resulting ids are identical. The toggle block stays as it is. Its links are not a plain vertical pair: up goes to username and down goes to submit, while submit's up still points at password. Forcing it through link would change what submit's up id ends up as.

On the Controller side I am adding neighbour(from, keyCode). It reads from's next-focus-down id for DPAD_DOWN and its next-focus-up id otherwise, returns null for View.NO_ID, and otherwise looks the view up under root. onKey has already returned for every key other than DPAD_DOWN and DPAD_UP, so the otherwise branch only ever means DPAD_UP. I considered replacing the ternary with v.focusSearch. That would bring in geometric search, which is exactly the default behaviour the handler exists to override, and it would make the chosen target depend on layout positions rather than on the declared order. Reading the explicit ids keeps the handler doing the same thing it does now.

Here are the cases. Only the two fields carry this key listener, so v is always user or password. For password with DPAD_DOWN, the old expression gives submit. The new code reads password.getNextFocusDownId(), which install set to submit.getId(), and finds submit. For password with DPAD_UP, both give user. For username with DPAD_DOWN, both give password. For username with DPAD_UP, the old expression gives null. The new code reads username.getNextFocusUpId(). install never sets that id, so it is View.NO_ID, neighbour returns null, and the key falls through to the default handling as before.

That last case rests on the layout not declaring a nextFocusUp on the username field itself. Probably it does not, but that still has to be checked. If it did, the new code would move focus there itself, which is where default handling would go anyway, and it would also record pendingDirection and schedule a scroll. That would be a small difference, but only in a layout that already asks for that target.

The lookup goes through root.findViewById. The fields were found with activity.findViewById, which searches the whole window, and the login screen's views live under the content root, so the id should resolve to the same instances. That holds as long as the ids are unique in the content tree, which the by-name lookup in install already assumes. I return null for NO_ID explicitly rather than relying on findViewById's own handling of it, so the intent is clear at the call site.

Everything after the target choice stays as it is. The isEnabled check, the requestFocus result gating pendingDirection, the schedule call, and the return values are all unchanged. So are the repeat and key-up consumption logic above it and the keyboardVisible early return. onEditorAction still names password directly for the NEXT action from username. Routing it through the forward id would be a separate change, and its enabled check and showSoftInput call target password by name anyway.

The comments need updating. The setup comment should say that these ids also drive the TV arrow handling, so whoever reorders fields knows there is nothing else to edit. The comment above the target choice should describe the lookup and note that username up has no linked id.

A test should pin down the full table on a TV configuration with the keyboard hidden: username down reaches password, password up reaches username, password down reaches the login button, and username up is not consumed. It should also check that after install, submit's up id is password's id even when the toggle is present, and that the activation button's up id is submit's id when it exists. A further useful case re-links password to a different view below it and confirms that the arrow handler follows without any other change.

@@ -34,6 +34,16 @@
     private static View id(Activity activity, String name) {
         // Views are found by resource name at runtime; install treats a null result as absent.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Places below directly under above in the D-pad order: down and forward from above reach
+     * below, and up from below returns to above.
+     */
+    private static void link(View above, View below) {
+        above.setNextFocusDownId(below.getId());
+        above.setNextFocusForwardId(below.getId());
+        below.setNextFocusUpId(above.getId());
     }
 
     public static void install(Activity activity) {
@@ -77,12 +87,9 @@
         password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
         // D-pad focus order: username, password (with the visibility toggle beside it), login, then activation.
-        username.setNextFocusDownId(password.getId());
-        username.setNextFocusForwardId(password.getId());
-        password.setNextFocusUpId(username.getId());
-        password.setNextFocusDownId(submit.getId());
-        password.setNextFocusForwardId(submit.getId());
-        submit.setNextFocusUpId(password.getId());
+        // Controller.onKey follows these same ids, so the order is stated only here.
+        link(username, password);
+        link(password, submit);
         if (toggle != null) {
             password.setNextFocusRightId(toggle.getId());
             toggle.setNextFocusLeftId(password.getId());
@@ -93,9 +100,7 @@
             toggle.setContentDescription("Mostrar u ocultar contrase\u00f1a");
         }
         if (activate != null) {
-            submit.setNextFocusDownId(activate.getId());
-            submit.setNextFocusForwardId(activate.getId());
-            activate.setNextFocusUpId(submit.getId());
+            link(submit, activate);
         }
         Controller controller = new Controller(activity, root, username, password, submit);
         // The marker has zero size and is GONE, so it affects nothing visible; its only role is to
@@ -180,6 +185,15 @@
             root.post(this);
         }
 
+        /**
+         * Returns the view whose id install linked as the next focus of from in the arrow's
+         * direction, or null when no id was set.
+         */
+        View neighbour(View from, int keyCode) {
+            int id = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? from.getNextFocusDownId() : from.getNextFocusUpId();
+            return id == View.NO_ID ? null : root.findViewById(id);
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             attach();
@@ -265,15 +279,10 @@
             }
             // While the keyboard is up, arrows are left to the default handling.
             if (keyboardVisible()) return false;
-            // Username down goes to password, password up goes to username and password down goes
-            // to the login button; every other case gets null and falls through.
-            View target = v == user && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                    ? password
-                    : v == password
-                    ? keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    ? user
-                    : submit
-                    : null;
+            // The target is the neighbour install linked in that direction: username down goes to
+            // password, password up goes to username and password down goes to the login button.
+            // Username up has no linked id, so it gets null and falls through.
+            View target = neighbour(v, keyCode);
             // The direction is recorded only when focus actually moved.
             if (target != null && target.isEnabled() && target.requestFocus()) {
                 pendingDirection = keyCode;
